The publish grid shows the chosen media in the order it was added, and the user cannot change that order from the grid. To put a different picture first, they have to delete items and pick them again. Let a screen opt in to drag sorting, so that a long press lifts a media cell and dragging it rearranges the selection. The adapter's media list must follow the new order, because that list is what the screen reads back. The add cell must neither move nor be displaced. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the chosen media in `mediaList`, and the position of an item in that list is also its cell position. None of the present operations moves an item. `addData` appends to the list, `replaceData` swaps in a whole new list, and deleting removes a single entry. So the only way for a user to get another picture into first place is to delete items and choose them again.

Most of what drag sorting needs is already here. The `data` getter returns `mediaList` itself and not a copy, so a reorder done in place is immediately what a caller reads through `data`. I therefore do not need a second list, an index map or an order callback. The missing pieces are a gesture and one operation that moves an entry and tells the `RecyclerView` about it.

For the gesture I use `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file already imports. Its default callback starts a drag on a long press, and it handles edge scrolling and the settle animation. A hand-written touch listener on each cell would have to repeat all of that, and it would also compete with the click handling of the delete button. A plain tap on that button still deletes, because only a long press starts a drag.

The screen could own the `ItemTouchHelper` instead, but then it would need to know which cell is the add cell and how to change the list safely. Both facts belong to the adapter: the view type constants are private in its companion, and the add cell is derived from `mediaList`. I keep the callback inside the adapter as a private inner class and give the screen a single switch, `setDragSortEnabled`. It follows the same setter style as the existing `setMaxSelect`.

The switch is off by default. `DynamicPublishActivity` builds the adapter with `setMaxSelect(9)` and then feeds it through `addData` and `replaceData`, so it must see no change until it asks for one. For that reason I attach the helper to the view only while the switch is on, and I do not attach it permanently with long press disabled. A grid that never opts in gets no additional touch listener or item decoration at all.

This means the adapter has to know its `RecyclerView`, and the two calls can come in either order. A screen may enable sorting before it sets the adapter on the view, as it would when configuring the adapter in an `apply` block, or it may do so later. I remember the view in `onAttachedToRecyclerView` and attach the helper there if the switch is already on. `setDragSortEnabled` attaches to the remembered view, or to null when there is none yet or when sorting is being turned off. `onDetachedFromRecyclerView` clears both the helper and the reference, so the adapter does not hold on to a view it has left.

The move itself must be a removal followed by an insertion, not a swap. In a grid, a cell can be dragged straight down a row, so the two positions are often not neighbours. `notifyItemMoved(from, to)` tells the `RecyclerView` that one item left `from` and now sits at `to`, with the items between them shifting by one. Take a list of A, B, C, D, E and a drag from position 0 to position 3. Today nothing can produce a new order, so the list stays A, B, C, D, E. With the new `moveItem` it becomes B, C, D, A, E, which is exactly what the notification describes. A swap would give D, B, C, A, E, and the cells on screen would then disagree with the list.

The add cell needs protection in two ways. It must not be lifted, so `getMovementFlags` returns no directions for a holder whose type is `ITEM_TYPE_PHOTO`, which despite its name is the add cell. It must not be a drop target either, so `canDropOver` rejects it. This filter matters even though `moveItem` also refuses the position: it removes the add cell from the candidates, so the helper can choose a real media cell nearby and does not keep proposing a move that fails.

`moveItem` still checks both positions against `mediaList.indices`. With the five items above, the add cell sits at index 5, so a move from 2 to 5 returns false and leaves the list alone. The same check covers a holder that is being removed, because its `adapterPosition` is `NO_POSITION`, which is -1 and never a valid index. In a full grid of 9 items there is no add cell, and positions 0 to 8 can all take part.

I do not need to rebind anything after a move. The delete handler receives the holder and resolves its position through `adapterPosition` at the moment of the click, so a cell that has been dragged elsewhere still deletes its own entry. The number of items does not change during a move either, so a single `notifyItemMoved` is a complete description of what happened.

One thing has to be checked when a screen turns this on. `replaceData` installs whatever order it is given, so a picker that returns its results in its own order will override a manual arrangement. If the screen passes the current `data` to the picker as the existing selection, the order probably survives, but that is the screen's responsibility and not something this adapter should guess at.

Tests should pin down the non-adjacent case in both directions: 0 to 3 gives B, C, D, A, E, and 3 to 0 gives D, A, B, C, E, both read through `data`. They should also confirm that the add cell reports no movement flags and is refused as a target, and that deleting after a move removes the dragged item. Finally, enabling before and after the adapter is set should both allow dragging, and an adapter that is never enabled should leave a long press without effect.

@@ -1,6 +1,8 @@
 /*
  * Backs a publish-screen grid that previews the chosen media and, while there is room, shows one
- * extra trailing cell for adding more. `mediaList` is the only state. `getItemCount` and
+ * extra trailing cell for adding more. `mediaList` is the only state behind the cells, and its
+ * order is the cell order, which the user can change by dragging once `setDragSortEnabled` has
+ * switched that on. `getItemCount` and
  * `isAddPosition` both derive the trailing cell from it, so the add cell always sits at index
  * `mediaList.size`. Binding picks one display path per item: cut, compressed, or original. It then
  * loads that path as a content URI, an http URL or a local file. Deleting removes an entry and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -39,6 +42,13 @@
     private var maxSelect: Int = 9
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mediaList = mutableListOf<LocalMedia>()
+
+    /**
+     * Off by default; `dragSortHelper` is attached to the grid only while this is true.
+     */
+    private var dragSortEnabled = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * Neither this nor `replaceData` notifies the adapter, so the caller must trigger a refresh
@@ -142,6 +152,21 @@
         }
     }
 
+    /**
+     * Moves one media item and shifts the items in between by one. Returns false, leaving the list
+     * alone, when either position is not a media item, such as the add cell or `NO_POSITION`.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        // Remove and insert rather than swap, because a drag across rows can skip several
+        // positions and `notifyItemMoved` describes exactly this kind of move.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun onDeleteClicked(h: PreviewViewHolder, v: View) {
         // `adapterPosition` reflects earlier removals, so the index is correct even after other
         // deletes.
@@ -158,6 +183,29 @@
     val data: MutableList<LocalMedia>
         get() = mediaList
 
+    /**
+     * Lets the user reorder the media cells by long press and drag. The new order shows up in
+     * `data`. This can be called before or after the adapter is set on its `RecyclerView`.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        dragSortHelper.attachToRecyclerView(if (enabled) attachedRecyclerView else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSortHelper.attachToRecyclerView(null)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun replaceData(medias: MutableList<LocalMedia>) {
         mediaList.clear()
         mediaList.addAll(medias)
@@ -209,6 +257,39 @@
         val durationText: TextView = view.findViewById<TextView>(R.id.tv_duration)!!
     }
 
+    /**
+     * Allows dragging in every direction between media cells and keeps the add cell in place.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == ITEM_TYPE_PHOTO) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != ITEM_TYPE_PHOTO
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to handle.
+        }
+    }
+
     companion object {
         private const val TAG = "PictureSelector"
         private const val ITEM_TYPE_PHOTO = 1
